The second total (u$vi02) is bucketed by hçdtsu, but its overflow rule checks hçdtfo. A record whose hçdtsu falls after the last period end, while its hçdtfo is still inside the periods, gets no slot at all. Even with u$dolt set, its quantity silently vanishes from the second code's totals. Records delivered later than ordered are exactly these cases. Each total should be placed by its own date throughout: the early-date gate, the period match and the late-date overflow. The first and fourth totals must keep giving exactly the results they give today.

Today _main places a record's quantity into period slots three separate times, once each for qt1, qt2 and qt4. Each time it checks the same early-date gate: the date must be at or after xpei(1), or u$dsca must be non-blank. It then walks index1 from 1 to partCount, looking for a slot whose xpei..xpef range holds the date. Slot 1 also catches dates earlier than its start. If nothing matched, indicator 40 is still off. In that case, when u$dolt is non-blank and the date is at or after xpef(partCount), the amount goes into slot partCount + 1, where index1 has ended up.

For qt1 and qt4 the date is hçdtfo in every one of those tests. For qt2 the gate and the scan use hçdtsu, as the comment above that block says, and hçdtsu may first be overwritten from hçdtfp for 'PN' records. The overflow test in that block, however, reads m5consr.get().hçdtfo.ge(xpef.get(partCount)). The comment just above it says it follows the same u$dolt rule as qt1. That is true only if the rule is applied to the qt2 date, and here it is not. It looks like a leftover from copying the qt1 block.

Take the example the file already uses: partCount 2, periods 100..199 and 200..299, and u$dolt set. A record has hçdtfo 250 and hçdtsu 350. The gate passes because 350 ≥ 100. The scan fails slot 1 and slot 2, since 350 > 299, so indicator 40 stays off and index1 is 3. The overflow test then asks whether hçdtfo 250 ≥ 299, which is false, so qt2 stays all zero. In wrivis the cross-foot of qt2 is zero, so the second code is skipped entirely for that record. Its quantity never reaches MPPIAN0L under u$vi02. The qt1 side of the same record is fine, because 250 lands in slot 2. With the fix, the overflow test asks whether 350 ≥ 299, slot 3 of qt2 receives the amount, and wrivis posts it.

The opposite mismatch matters only if the periods ever leave gaps. If hçdtsu falls in a gap while hçdtfo is past the last end, the current code drops the amount into the overflow slot although its own date is not late. Probably the periods from MPFG01D are contiguous, so the dropped late-delivery quantity is the case that really bites.

The one-word fix would be to swap hçdtfo for hçdtsu in that condition. That would cure this instance but leave three hand-copied scans that differ only in which date they read and what they add. The copying is how the slip got in, and any later change to the gate or overflow rule would have to be made three times. Instead I want a single routine that does the gate, the scan and the overflow against one date, and have each caller say which date that is. I'll call it fndper, in the style of wrivis and clcdpr. The caller copies its date into a new work field, periodDate, and calls fndper. Afterwards indicator 40 tells whether a slot applies, and index1 holds that slot. The caller then adds amount, or 1 for qt4, to its own array at index1. The qt2 block hands over hçdtsu after the 'PN' substitution, so all three of its tests see the same value.

I prefer a shared work field over passing the record field as a parameter. The file already moves values around with eval into declared work fields, as amount.eval(m5consr.get().hçqtsu) does, and periodDate then has a known type for the comparisons. I declare it with precision 8, packed, the same as xpei and xpef, since it is compared only against those. hçdtfo and hçdtsu are probably eight-digit dates as well, so nothing should be truncated. That is still worth confirming against the M5CONS0L layout.

Inside fndper, indicator 40 is turned off first, before the gate. This is a small change of meaning. Today, when the gate fails, 40 keeps whatever the previous block left in it, and the caller simply does nothing. With the routine, the caller looks at 40, so it must be off whenever no slot applies. 40 is otherwise used only as a scratch flag within these blocks, so nothing else depends on its old carried-over value. The overflow case now also turns 40 on, so the caller has one test instead of two. index1 is left at partCount + 1 exactly as before, which is the slot the overflow writes to.

I keep the gate condition in its existing positive form. It is ge against xpei(1) or a non-blank u$dsca, and the scan runs inside that if. I do not rewrite it as a negated early exit, so the comparison semantics stay as they are. The slot-1 catch for early dates and the ge/le range test move over unchanged, only reading periodDate instead of a record field. The worked example comments about 250, 50 and 350 move with them.

For qt1, the original outer condition was u$vi01 non-blank and the date gate together. Splitting it into u$vi01 non-blank outside and the gate inside fndper gives the same outcome: when the gate fails, 40 is off and nothing is added. The same holds for qt4 with u$vi04, where the caller still adds 1 rather than amount. The comment about qt4 counting records moves to the caller, where that difference now lives. qt3 uses the qLookup on xpei with indicator 51 and kIndex and has its own overflow handling, so it stays untouched.

The doc comment on index1 says it is the cursor for the qt1, qt2 and qt4 scans and ends at partCount + 1 after a scan that finds no period. That stays true, but the scans now live in fndper, so I update the wording to say so. I add the periodDate declaration right beside it. The qt2 block comment also changes, to say that the gate, the scan and the overflow are all keyed on hçdtsu.

For the cases that worked before, the results are identical. A record with hçdtfo 250 and hçdtsu 150 puts the amount in qt1 slot 2 and qt2 slot 1, now as then. A record dated 50 with u$dsca set goes to slot 1 in both versions. With u$dsca blank it is skipped in both. A record with hçdtfo 350 and hçdtsu 350, with u$dolt set, lands in slot 3 of qt1, qt2 and qt4 in both versions. With u$dolt blank it is dropped from all three in both.

The only behaviour a caller of the program notices is in the qt2 overflow. MPPIAN0L records for u$vi02 now pick up quantities whose hçdtsu is at or after xpef(partCount) when u$dolt is set, even if hçdtfo is earlier. They lose quantities whose hçdtsu is inside the range but fell in no slot while hçdtfo was late. New u$vi02 records may be written where none were before, and existing ones may gain amounts in the overflow slot. Record layout, keys, the running totals for u$vi03 and everything in wrivis are unchanged.

One edge stays as it was. If partCount were 120, the overflow slot would be 121, past the array dimension. That is true today for all three arrays, and I am not changing how index1 is derived. If it needs guarding, that is a separate concern.

A test should fix periods 100..199 and 200..299 with partCount 2 and u$dolt set. A record with hçdtfo 250 and hçdtsu 350 should give qt2 slot 3 equal to the amount and qt1 slot 2 equal to the amount. Then u$dolt blank should give no qt2 contribution and no u$vi02 write. The 'PN' substitution should feed its hçdtfp date through the overflow path the same way. Regression cases for qt1 and qt4 at dates 50, 150, 250 and 350 should cover both u$dsca settings, and qt4 should keep adding 1 per record, not the amount.

@@ -217,11 +217,16 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter; // Counts records read
 	/**
-	 * Period cursor for the qt1, qt2 and qt4 scans. After a scan that finds no period, it equals
-	 * partCount + 1.
+	 * Period cursor set by fndper for qt1, qt2 and qt4. After a scan that finds no period, it
+	 * equals partCount + 1.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index1;
+	/**
+	 * Date that fndper places into a period: hçdtfo for qt1 and qt4, hçdtsu for qt2.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal periodDate;
 	/**
 	 * Position returned by the period lookup for qt3, and the source slot in clcdpr.
 	 */
@@ -278,47 +283,13 @@
 					else
 						amount.eval(m5consr.get().hçqtfo);
 
-					// Records dated before the first period start reach the scan only when u$dsca
-					// is set.
-					if (lda.u$vi01.ne(RPJProgramSupport.Specials.BLANK)
-							&& (m5consr.get().hçdtfo.ge(xpei.get(Integer.valueOf(1)))
-							|| lda.u$dsca.ne(RPJProgramSupport.Specials.BLANK))) {
-						// Indicator 40 records whether the scan placed the amount in a period.
-						qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.OFF);
-						index1.eval(Integer.valueOf(1));
-
-						while (qRPJ.qRunnable()) {
-							if (!index1.le(partCount))
-								break;
-
-							// Example with partCount 2 and periods 100..199 and 200..299: a date
-							// of 250 fails slot 1 and matches slot 2. A date of 50, let through
-							// only by u$dsca, is caught here and goes to slot 1.
-							if (index1.eq(Integer.valueOf(1))
-									&& m5consr.get().hçdtfo.lt(xpei.get(index1))) {
-								qt1.get(index1).plus(amount);
-								qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
-								break;
-							} else {
-								if (m5consr.get().hçdtfo.ge(xpei.get(index1))
-										&& m5consr.get().hçdtfo.le(xpef.get(index1))) {
-									qt1.get(index1).plus(amount);
-									qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
-									break;
-								}
-							}
-
-							index1.plus(Integer.valueOf(1));
-						}
-
-						// Overflow rule: with u$dolt set, a date at or after the last period end
-						// lands in qt1[partCount + 1], because index1 has run one past partCount.
-						// In the example above, a date of 350 lands in slot 3.
-						if (qRPJ.qIN.get(Integer.valueOf(40)).eq(RPJProgramSupport.Specials.OFF)
-								&& lda.u$dolt.ne(" ")
-								&& m5consr.get().hçdtfo.ge(xpef.get(partCount))) {
+					// Indicator 40 reports whether fndper placed hçdtfo in a period, and index1
+					// then holds that slot.
+					if (lda.u$vi01.ne(RPJProgramSupport.Specials.BLANK)) {
+						periodDate.eval(m5consr.get().hçdtfo);
+						fndper();
+						if (qRPJ.qIN.get(Integer.valueOf(40)).eq(RPJProgramSupport.Specials.ON))
 							qt1.get(index1).plus(amount);
-						}
 					}
 
 					if (lda.u$vi02.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -328,40 +299,12 @@
 							m5consr.get().hçdtsu.eval(m5consr.get().hçdtfp);
 						}
 
-						// Same scan as for qt1, keyed on hçdtsu instead of hçdtfo.
-						if (m5consr.get().hçdtsu.ge(xpei.get(Integer.valueOf(1)))
-								|| lda.u$dsca.ne(RPJProgramSupport.Specials.BLANK)) {
-							qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.OFF);
-
-							index1.eval(Integer.valueOf(1));
-							while (qRPJ.qRunnable()) {
-								if (!index1.le(partCount))
-									break;
-
-								if (index1.eq(Integer.valueOf(1))
-										&& m5consr.get().hçdtsu.lt(xpei.get(index1))) {
-									qt2.get(index1).plus(amount);
-									qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
-									break;
-								} else {
-									if (m5consr.get().hçdtsu.ge(xpei.get(index1)) && m5consr.get().hçdtsu.le(xpef.get(index1))) {
-										qt2.get(index1).plus(amount);
-										qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
-										break;
-									}
-								}
-
-								index1.plus(Integer.valueOf(1));
-							}
-
-							// Overflow to slot partCount + 1, under the same u$dolt rule as for
-							// qt1.
-							if (qRPJ.qIN.get(Integer.valueOf(40)).eq(RPJProgramSupport.Specials.OFF)
-									&& lda.u$dolt.ne(" ")
-									&& m5consr.get().hçdtfo.ge(xpef.get(partCount))) {
-								qt2.get(index1).plus(amount);
-							}
-						}
+						// Same placement as for qt1, keyed on hçdtsu instead of hçdtfo for the
+						// date gate, the scan and the u$dolt overflow alike.
+						periodDate.eval(m5consr.get().hçdtsu);
+						fndper();
+						if (qRPJ.qIN.get(Integer.valueOf(40)).eq(RPJProgramSupport.Specials.ON))
+							qt2.get(index1).plus(amount);
 					}
 
 					if (lda.u$vi03.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -398,40 +341,13 @@
 						}
 					}
 
-					// Same date gate and scan as for qt1.
-					if (lda.u$vi04.ne(RPJProgramSupport.Specials.BLANK)
-							&& (m5consr.get().hçdtfo.ge(xpei.get(Integer.valueOf(1)))
-							|| lda.u$dsca.ne(RPJProgramSupport.Specials.BLANK))) {
-						qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.OFF);
-						index1.eval(Integer.valueOf(1));
-
-						while (qRPJ.qRunnable()) {
-							if (!index1.le(partCount))
-								break;
-
-							if (index1.eq(Integer.valueOf(1))
-									&& m5consr.get().hçdtfo.lt(xpei.get(index1))) {
-								// Adds 1 rather than amount, so qt4 counts records per period.
-								qt4.get(index1).plus(Integer.valueOf(1));
-								qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
-								break;
-							} else {
-								if (m5consr.get().hçdtfo.ge(xpei.get(index1))
-										&& m5consr.get().hçdtfo.le(xpef.get(index1))) {
-									qt4.get(index1).plus(Integer.valueOf(1));
-									qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
-									break;
-								}
-							}
-
-							index1.plus(Integer.valueOf(1));
-						}
-
-						if (qRPJ.qIN.get(Integer.valueOf(40)).eq(RPJProgramSupport.Specials.OFF)
-								&& lda.u$dolt.ne(" ")
-								&& m5consr.get().hçdtfo.ge(xpef.get(partCount))) {
+					// Same placement as for qt1, but adds 1 rather than amount, so qt4 counts
+					// records per period.
+					if (lda.u$vi04.ne(RPJProgramSupport.Specials.BLANK)) {
+						periodDate.eval(m5consr.get().hçdtfo);
+						fndper();
+						if (qRPJ.qIN.get(Integer.valueOf(40)).eq(RPJProgramSupport.Specials.ON))
 							qt4.get(index1).plus(Integer.valueOf(1));
-						}
 					}
 
 					// Called once per accepted record, so MPPIAN0L is chained and updated or
@@ -457,6 +373,50 @@
 		// Passes £mp011 and the period arrays. This class then reads xpei, xpef and xpar, which it
 		// sets nowhere else.
 		qRPJ.qCall("MPFG01D", new QData[] { £mp011, xpei, xpef, xdim, xdis, xsng, xpst, xpms, xsst, xssf, xsms, xsmf, xcmp, xtpr, xpar, xdat });
+	}
+
+	/**
+	 * Finds the period slot for periodDate with the rules shared by qt1, qt2 and qt4. Indicator 40
+	 * turns on when a slot applies, and index1 then holds it. The date gate, the scan and the
+	 * overflow rule all test periodDate, so each code is placed by its own date throughout.
+	 */
+	public void fndper() {
+		qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.OFF);
+
+		// Dates before the first period start are placed only when u$dsca is set.
+		if (periodDate.ge(xpei.get(Integer.valueOf(1)))
+				|| lda.u$dsca.ne(RPJProgramSupport.Specials.BLANK)) {
+			index1.eval(Integer.valueOf(1));
+
+			while (qRPJ.qRunnable()) {
+				if (!index1.le(partCount))
+					break;
+
+				// Example with partCount 2 and periods 100..199 and 200..299: a date of 250 fails
+				// slot 1 and matches slot 2. A date of 50, let through only by u$dsca, is caught
+				// here and goes to slot 1.
+				if (index1.eq(Integer.valueOf(1)) && periodDate.lt(xpei.get(index1))) {
+					qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
+					break;
+				} else {
+					if (periodDate.ge(xpei.get(index1)) && periodDate.le(xpef.get(index1))) {
+						qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
+						break;
+					}
+				}
+
+				index1.plus(Integer.valueOf(1));
+			}
+
+			// Overflow rule: with u$dolt set, a date at or after the last period end takes slot
+			// partCount + 1, because index1 has run one past partCount. In the example above, a
+			// date of 350 takes slot 3.
+			if (qRPJ.qIN.get(Integer.valueOf(40)).eq(RPJProgramSupport.Specials.OFF)
+					&& lda.u$dolt.ne(" ")
+					&& periodDate.ge(xpef.get(partCount))) {
+				qRPJ.qIN.get(Integer.valueOf(40)).eval(RPJProgramSupport.Specials.ON);
+			}
+		}
 	}
 
 	/**
